The editor tests can only reach the editor by one fixed route: the second category card on the home screen and whichever quote page that category opens on. No test can open the editor from another category or from a later quote in the pager, so anything that depends on which quote was chosen goes untested. The harness should let a test name the category card and the quote page to start from, with today's route as the default. It should also fail clearly when the requested card or page does not exist, or when no page is on screen.

Today fromQuotePage launches the home screen, clicks child 1 of the home_rec3 list, lets start open the category activity, and then picks a page from vpCategory. It clicks that page's edit button and keeps the activity that opens as editor. The only freedom is none at all. The card is the second child view of the list, and the page is whatever the pager shows when the category opens. A test that wants the third category, or the fifth quote of a category, has no way to get there through the harness. The file's own opening comment describes this walk as one of the two ways into the editor, so widening it belongs here rather than being copied into each test.

The page choice has a second, quieter weakness. It reads the left edge of child 0 and compares it with the pager's scrollX. It takes child 0 on a match and child 1 otherwise, without ever checking that child 1 matches. That holds while the pager sits on its first page and has only one neighbour. Once the pager is moved to another page, it keeps up to three page views as children, in whatever order they were added. Child order then says nothing about position, and "otherwise child 1" can silently pick a neighbour and read the wrong quote into pageQuote.

So I want a fromQuotePage that takes a card position and a page position. The existing no-argument fromQuotePage stays and delegates with card 1 and page 0, because TextTest and EditorTest call it by that name and must get exactly the route they get today. pageQuote keeps its meaning: the quote text of the page whose edit button was clicked. Only its comment changes, because "visible page" and "only fromQuotePage" no longer fit when there are two methods and a chosen page.

For the card, clicking getChildAt(card) would only work while the card happens to be laid out. pick already shows the pattern the harness uses for lists: scrollToPosition, idle the main looper, then findViewHolderForAdapterPosition(...).itemView.performClick(). I don't call pick itself, because it ends with a settle. Then start would settle a second time, and the default route would pick up an extra wait for no reason. Instead I write the same three steps inline. For card 1 on a freshly launched, unscrolled list, adapter position 1 is the second child, so the default click lands on the same card as before. Before scrolling I assert that card lies between 0 and the adapter's item count. Otherwise a bad argument would surface as a NullPointerException from a missing view holder rather than as a readable failure.

For the page, I only move the pager when the requested page differs from getCurrentItem. In that case setCurrentItem(page, false) jumps without animation, and a settle follows so the new page and its neighbours get laid out and their Glide content loads. When page equals the current item, which is the default case, nothing extra runs and the flow is what it is now. I also assert that page lies between 0 and the pager adapter's getCount, for the same reason as the card check.

Finding the shown page moves into a small static helper, shownPage, placed with the other static view helpers. It loops over all of the pager's children and returns the one whose getLeft equals getScrollX, which is the rule the old comment already states. It just applies it to every child instead of assuming child 1. If no child matches, it throws an AssertionError naming the scroll offset. That is a sharper check than before: the old code would have gone on with child 1 and read whatever text it held. Throwing an AssertionError keeps it a test failure, consistent with waitFor's assertTrue.

Take the default call. The pager opens on page 0 with scrollX 0. Under the present lines, if child 0 has left 0 it is taken; if child 1 holds page 0, it is taken by elimination. Under the new lines the loop finds whichever child has left 0, so it is the same page in both cases, the same pageQuote, and the same edit button. The one difference arises only when neither child sits at scrollX. That situation used to pass unnoticed with a wrong page and now fails with a message.

Now take fromQuotePage(1, 2), with a pager of page width W and, say, no page margin. The present lines cannot express it at all. Under the new lines the pager jumps to item 2, so scrollX becomes 2W. The children are probably pages 1, 2 and 3 at left W, 2W and 3W, in unspecified order. The loop returns the one at 2W, and pageQuote holds the third quote of that category. Asking for page 7 of a five-quote category fails at the range check with "no quote page 7" before any edit button is clicked.

I considered selecting the page through the pager adapter, for example asking it for the view or item at a position. PagerAdapter has no general lookup from position to view, though, and the category adapter's own methods are not something the harness should depend on. The scroll-offset rule works with any adapter and is already the harness's idea of "shown". Swiping with touch events to reach a page would be closer to a real user. But it depends on the pager's fling thresholds and timing, which is a lot of fragility for a test setup step.

The opening comment of the file says a test walks "through a category page to a quote's edit button". I reword it to say the card and quote page are chosen, defaulting to the second card's first page. Then the description of the two entry routes stays true. fromNotification, start, settle and the panel helpers are untouched. Nothing there depends on which quote was chosen, and editor is still assigned from start(category) exactly as before.

No new imports are needed. RecyclerView, ViewPager and View are already imported, and the statically imported assertTrue brings in its message overload. The assertions use pager.getAdapter().getCount() and categories.getAdapter().getItemCount() on the existing types without naming the adapter classes.

A test that uses this should pin down that the chosen page is really the one edited. Open fromQuotePage(1, 1) and check that pageQuote differs from the quote a default fromQuotePage() yields. Then check that the editor shows pageQuote, the way existing tests presumably compare the editor's text with pageQuote. A second case could open a different card and assert the editor still receives that card's quote. Tests that call fromQuotePage() keep passing unchanged, since the default route clicks the same card and reads the same page.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric harness that gets a test into EditQuoteActivity and then drives it as a user
  * would. There are two ways in: walking from the launched home screen through a category page to a
- * quote's edit button, or firing the daily alarm and following its notification. Either way the
+ * quote's edit button (a chosen category card and quote page, by default the second card's first
+ * page), or firing the daily alarm and following its notification. Either way the
  * activity lands in editor, which every instance helper reads. Bottom tabs put their panel into
  * edit_fragment_container, and strip items put their sub-panel into purchase_container. Glide
  * loads on background threads, so every navigation and pick ends with settle, which sleeps and
@@ -55,8 +56,8 @@
      */
     EditQuoteActivity editor;
     /**
-     * Quote text of the visible pager page at the moment its edit button was clicked; only
-     * fromQuotePage sets it.
+     * Quote text of the chosen pager page at the moment its edit button was clicked; only the
+     * fromQuotePage methods set it.
      */
     String pageQuote;
 
@@ -73,16 +74,34 @@
 
     /** Home, its second category card, the edit button of the quote page shown. */
     void fromQuotePage() throws Exception {
+        fromQuotePage(1, 0);
+    }
+
+    /**
+     * Home, the category card at adapter position card, the quote page at pager position page,
+     * and that page's edit button. fromQuotePage() is fromQuotePage(1, 0).
+     */
+    void fromQuotePage(int card, int page) throws Exception {
         Activity home = AppStart.launch();
-        ((RecyclerView) home.findViewById(R.id.home_rec3)).getChildAt(1).performClick();
+        RecyclerView categories = home.findViewById(R.id.home_rec3);
+        assertTrue("no category card " + card, card >= 0 && card < categories.getAdapter().getItemCount());
+        // A card past the screen has no view until the list is scrolled to it and idled; on an
+        // unscrolled list adapter position 1 is the second child.
+        categories.scrollToPosition(card);
+        shadowOf(Looper.getMainLooper()).idle();
+        categories.findViewHolderForAdapterPosition(card).itemView.performClick();
         Activity category = start(home);
         ViewPager pager = category.findViewById(R.id.vpCategory);
-        // The pager can hold a neighbour page as a child, so the shown page is the one whose left
-        // edge equals the scroll offset. For example, with scrollX 0 and child 0 at left 0, child
-        // 0 is taken; otherwise child 1 is.
-        View page = pager.getChildAt(pager.getChildAt(0).getLeft() == pager.getScrollX() ? 0 : 1);
-        pageQuote = text(page, R.id.text_view_quote);
-        page.findViewById(R.id.edit).performClick();
+        assertTrue("no quote page " + page, page >= 0 && page < pager.getAdapter().getCount());
+        if (page != pager.getCurrentItem()) {
+            // Jumps without animation, then settles so the new page and its neighbours are laid
+            // out and their pictures loaded.
+            pager.setCurrentItem(page, false);
+            settle();
+        }
+        View shown = shownPage(pager);
+        pageQuote = text(shown, R.id.text_view_quote);
+        shown.findViewById(R.id.edit).performClick();
         editor = (EditQuoteActivity) start(category);
     }
 
@@ -154,6 +173,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The pager page on screen; fails the test if there is none. */
+    static View shownPage(ViewPager pager) {
+        // The pager keeps neighbour pages as children too, in no fixed order, so the index in the
+        // child list says nothing; the shown page is the one whose left edge equals the scroll
+        // offset. For example, with scrollX 0 the child at left 0 is taken whatever its index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no pager page at scrollX " + pager.getScrollX());
+    }
+
     int children(int id) {
         // For example, edit_fragment_container reports 0 when no panel is open.
         return ((ViewGroup) editor.findViewById(id)).getChildCount();
